The empty list placeholder crashes when no parameter name is available. The heading and the closing hint both insist on the name, so a null value throws NullPointerException during composition, and the user never reaches the sync link that might help. A blank name does not crash, but it leaves a gap in both texts.

When the name is missing or blank, the placeholder should still appear and offer the sync instructions, without the heading and the hint that depend on the name. With a real name, everything should look as it does today.

The placeholder has three text parts: a heading that names the parameter, a paragraph with the tappable sync link, and a closing hint that names the parameter again. The name comes from `ParameterNameFacade.getParameterName(context)`, and both the heading and the hint pass `parameterName!!` to `stringResource`. The comment above the read already says that a null result throws NullPointerException during composition, so the weakness is known and simply not handled.

The cause is that an optional value is treated as mandatory at the point of display. The timing is also unfortunate. An empty list is probably most common before the first successful sync, and that is plausibly when the name is not known yet either. The one screen that tells the user how to fetch data is then the screen that fails. I still have to check when the facade really returns null, but the `!!` operators are wrong for this screen whatever the answer is.

The paragraph with the sync link does not take the name as an argument; only the heading and the hint do. That gives a natural way to degrade: keep the paragraph in every case, and show the two named texts only when there is a name to put in them. The user loses some decoration and one hint, but keeps the action that matters.

Passing an empty string in place of null is the shortest alternative, and I reject it. Both resources are formatted with the name, so an empty argument gives a sentence with a hole in it, which replaces a crash with broken text. A generic wording such as "the list is empty" would read better, but it needs new string resources and presumably a translation for each supported language. That is a separate decision about texts, and the crash should not wait for it. Returning early from `EmptyListState` would avoid the exception too, but it would leave a blank screen and hide the sync link.

The hole in the sentence also shows that null is not the only bad value. A blank name passes `!!` without complaint today and produces exactly that gap in both texts. I therefore treat blank the same as null. The decision belongs in one place, so a small private function, `usableParameterName`, reads the facade and returns either a name worth showing or null. After that, `EmptyListState` has a single condition to test, and the heading and the hint cannot disagree about what counts as missing.

Take null as the first example. Under the present lines, composition reaches `stringResource(R.string.tasks_list_empty, parameterName!!)` in the heading and throws, so neither the paragraph nor the hint is ever composed. Under the new lines, `usableParameterName` returns null, the heading is skipped, the paragraph is composed, and the hint is skipped as well. The column holds just the instructions with their link.

Take a name of two spaces as the second example. Today the heading is formatted with those two spaces at 25sp, and the hint is formatted with them again at 20sp. With the change, `isNotBlank()` is false for that value, `takeIf` gives null, and the screen is the same as in the null case. A name such as "Tasks" passes the check unchanged and reaches both resources as it does now. I do not trim names, because a name with a stray space at one end still reads as a name, and altering it would change what is displayed today.

The 5dp `Spacer` needs some care. It exists only to separate the hint from the paragraph, as its comment says. If it stayed outside the condition, it would add height below the paragraph with nothing after it, and the paragraph would sit slightly off centre. It therefore goes inside the same condition as the hint. The heading carries its own padding in its modifier, so nothing is left behind when it is skipped.

Since `parameterName` is a local `val`, the null check smart-casts it to `String` inside each block, and both `!!` operators can go. The heading and the hint need separate checks because the paragraph stands between them. The texts, colours, sizes and alignment inside the blocks stay exactly as they are. The signature of `EmptyListState` does not change either, so callers have nothing to adapt.

One limit remains. The name is read during composition and is not observed, so a name that becomes available later appears only when this composable runs again. After a successful sync the list is probably no longer empty and the placeholder goes away, so I accept that. The comments have to follow the new behaviour: the one that warns about the exception becomes false, and the file header should say what is shown when there is no usable name.

A Compose UI test should pin down three cases, with the facade arranged to return null, a blank string and a real name. For null and blank, the instructions paragraph must be displayed, neither named text may exist, and tapping the link must call `onSyncClick`. For a real name, the heading and the hint must both contain it. The null case is the most important one, because it fails with an exception under the present lines. How easily the facade can be stubbed still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the placeholder for an empty list: a large centred heading that names the parameter, a
  * paragraph whose middle phrase is a tappable link calling onSyncClick, and a closing hint that
  * names the parameter again. The parameter name is read once per composition from
- * ParameterNameFacade using the current Context, and both the heading and the hint use it.
+ * ParameterNameFacade using the current Context, and both the heading and the hint use it. When
+ * there is no usable name, the heading and the hint are left out and only the paragraph with the
+ * sync link is shown, so the user can still start a sync.
  */
 package com.alteren.osmobile.flow.main_list.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,12 +38,19 @@
 import com.alteren.osmobile.R
 import com.alteren.osmobile.util.ParameterNameFacade
 
+/**
+ * Returns the parameter name to show in the placeholder, or null when there is none. A blank name
+ * counts as missing, because it would leave a gap in the heading and in the closing hint.
+ */
+private fun usableParameterName(context: Context): String? =
+    ParameterNameFacade.getParameterName(context)?.takeIf { it.isNotBlank() }
+
 @Composable
 fun EmptyListState(onSyncClick: () -> Unit) {
     val context = LocalContext.current
-    // The heading and the closing hint both apply !! to this value, so a null result throws
-    // NullPointerException during composition.
-    val parameterName = ParameterNameFacade.getParameterName(context)
+    // Null when no usable name is available. The heading and the closing hint are then skipped,
+    // while the instructions with the sync link are shown in every case.
+    val parameterName = usableParameterName(context)
 
     Column(
         modifier = Modifier
@@ -50,14 +60,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The heading is set apart from the instructions by a darker grey and a larger size, 25sp
-        // against 20sp.
-        Text(
-            text = stringResource(R.string.tasks_list_empty, parameterName!!),
-            modifier = Modifier.padding(5.dp),
-            color = colorResource(R.color.text_gray),
-            fontSize = 25.sp,
-            textAlign = TextAlign.Center
-        )
+        // against 20sp. Its text is formatted with the parameter name, so it is shown only when
+        // there is one.
+        if (parameterName != null) {
+            Text(
+                text = stringResource(R.string.tasks_list_empty, parameterName),
+                modifier = Modifier.padding(5.dp),
+                color = colorResource(R.color.text_gray),
+                fontSize = 25.sp,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The middle part of the instructions is a clickable link that triggers a sync
         val annotatedString = buildAnnotatedString {
@@ -96,13 +109,17 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Separates the closing hint from the instruction paragraph by 5dp.
-        Spacer(modifier = Modifier.height(5.dp))
-        Text(
-            text = stringResource(R.string.instructions_list_empty_part_4, parameterName!!),
-            color = colorResource(R.color.text_gray_light),
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center
-        )
+        // The closing hint also needs the parameter name.
+        if (parameterName != null) {
+            // Separates the closing hint from the instruction paragraph by 5dp. Without the hint
+            // the space would only push the paragraph off centre.
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = stringResource(R.string.instructions_list_empty_part_4, parameterName),
+                color = colorResource(R.color.text_gray_light),
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
